The POI description can only be expanded or collapsed by tapping the small show more or less link, which is an easy target to miss. Tapping the description text should do the same as the link, but only when there is more text to reveal.

Only llPOIViewDescriptionShowMoreOrLessTextView has a click listener today. The description itself is the larger target and the thing the user is reading, but a tap on it changes nothing here. The listener already does the work that is needed: it flips isDescriptionAbbreviated, then calls showAbbreviatedDescription or showFullDescription accordingly.

I will give both views the same listener instance instead of writing a second one. The flag has to match the state last applied to the views, and a single listener keeps the flip and the branch in one place. Registering the listener once on a parent view would also catch taps outside the text and the link, which is more than I want.

The catch is a description that already fits. The posted check sets the link to GONE when the laid-out text equals the description, and a text view that stays clickable would then offer an action with no visible result, also to accessibility services. setOnClickListener makes a view clickable, so that same check should set isClickable on the description to false when it hides the link and to true when it shows the link. Setting it in both branches matters because a short description can be followed by a long one in the same views. If the layout is null, clickability stays as it is, just like the link's visibility.

Take a description "Open daily" that fits: the texts match, the link is GONE, and a tap on the text has no effect, both now and afterwards. Take a long description cut off by the ellipsis, with isDescriptionAbbreviated at true: the link is VISIBLE, and a tap on the text does nothing now, but afterwards it sets the flag to false and shows the full text. A second tap collapses it again. A test should pin down both cases, plus the short-then-long sequence and mixed taps on text and link. The text will now consume taps that a parent view could receive before, so it still has to be checked that no surrounding layout relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected POI's description, collapsed to a resource-defined line count with an end
- * ellipsis, and a tappable show more or less link that switches between collapsed and full text.
+ * ellipsis, and a show more or less link. Tapping the link, or the text itself while the link is
+ * offered, switches between collapsed and full text.
  * populateWidgets fills the text, resets to the collapsed state and then schedules a check that
  * may hide the link. The isDescriptionAbbreviated flag is shared by populateWidgets and the click
  * listener and must always match the state last applied to the views.
@@ -72,10 +73,14 @@
                     if (text.equals(description, ignoreCase = true))
                     {
                         llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
+                        // With nothing to expand, the text must not offer a click that has no
+                        // visible effect.
+                        llPOIViewDescriptionTextView.isClickable = false
                     }
                     else
                     {
                         llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
+                        llPOIViewDescriptionTextView.isClickable = true
                     }
                 }
             }
@@ -110,7 +115,9 @@
      */
     init
     {
-        llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener {
+        // The link and the description text share one listener, so a tap on either one toggles the
+        // same state.
+        val toggleDescriptionClickListener = LLFaultTolerantClickListener {
             // The flag flips before the branch, so a click from the collapsed state shows the full
             // text.
             isDescriptionAbbreviated = !isDescriptionAbbreviated
@@ -122,7 +129,9 @@
             {
                 showFullDescription()
             }
-        })
+        }
+        llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(toggleDescriptionClickListener)
+        llPOIViewDescriptionTextView.setOnClickListener(toggleDescriptionClickListener)
     }
 
 }
